Switching category does a linear scan over every category name on each call, comparing strings one by one. The lookup should be a direct lookup by name instead. The current behaviour must stay exactly the same: unknown or null names leave the category unchanged, and duplicate names resolve to the last one.

Today `setCategory` walks the whole `categories` array on every call and runs `equals` against each entry. It never breaks early, because the last match has to win. The game view calls `setCategory` when it moves between categories, and it probably does so repeatedly while the game runs. The category names never change after construction, so repeating this scan with string comparisons on each switch is wasted work. It grows with the number of categories.

I want a name-to-index map that is filled once, in the constructor loop that already visits every category in order. Putting `categories[i]` with index `i` into a `HashMap<String, Integer>` in that loop gives last-match-wins for free: a later duplicate overwrites the earlier index, exactly as the old loop ended on the last equal entry. `setCategory` then becomes one `get`. I considered keeping the scan and breaking early. That would change which index wins for duplicates, and it would still be linear. Sorting the names for a binary search would lose the original order that the indices depend on.

Edge cases need care. `setCategory(null)` is called by the view. Under the old loop, `categories[i].equals(null)` is always false, so `categoria` keeps its value. `HashMap.get(null)` returns null, and the new code only assigns when the result is non-null, so the outcome is the same. An unknown name such as "food" also gives null and leaves `categoria` untouched, as before. `split` never yields null elements, so no real category maps to a null key. The map is initialised at its declaration, so it exists before the constructor loop uses it. The comment in `setCategory` still describes the behaviour correctly, so it stays.

Take categories "animals,colors,animals" as an example. Today `setCategory("animals")` scans all three entries and ends with `categoria` set to 2. With the map, the entries become animals→0, colors→1 and then animals→2, so the lookup also gives 2. For `setCategory("colors")`, both versions give 1. A test should pin down three cases: the duplicate-name case, an unknown name keeping the previous category, and null keeping the previous category.

@@ -24,6 +24,9 @@
 	private int categoria = 0;
 
 	private HashMap<Object, Object> m_equivalencias;
+
+	// Index of each category name; a repeated name keeps the index of its last occurrence.
+	private HashMap<String, Integer> m_indices_categorias = new HashMap<String, Integer>();
 
 	public LanguageArraySprites(AssetManager assetM, String version, String language) {
 
@@ -56,6 +59,7 @@
 		
 			String[] temp = ini.getVariable("data", categories[i]).split(",");
 			loadCategories(i, temp);
+			m_indices_categorias.put(categories[i], i);
 
 		}//fin del for del cargar
 
@@ -108,11 +112,10 @@
 
 		// If no name matches, categoria keeps its previous value. With duplicate names, the last
 		// match wins.
-		for (int i = 0; i < categories.length; i++) {
+		Integer indice = m_indices_categorias.get(category);
 
-			if (categories[i].equals(category)) {
-				categoria = i;
-			}
+		if (indice != null) {
+			categoria = indice;
 		}
 
 	}
